Calling SkyWizardAverageColorUpdater directly to store the available save count takes a needless detour. Each call to invoke creates a second coroutine object, runs its body for a single write that never suspends, and throws that object away. The write itself sits inside the coroutine entry point behind a bare number that takes a paragraph to decode. A direct call should just write the count, disregard whatever comes as its continuation, and leave every other field alone. Starting the lambda as a coroutine must keep working, and a wrongly typed count must still fail before the state changes.

The useful work in this class is one compare-and-set loop on uiState13, yet that loop lives inside invokeSuspend, so invoke can only reach it by acting like a coroutine launcher. It casts its arguments, goes through create for a fresh instance holding the count, calls invokeSuspend with Unit, ignores what comes back and returns Unit. Nothing in that body suspends: the local holding COROUTINE_SUSPENDED is assigned and never read. The ceremony buys a direct caller nothing.

The root cause is that the write has no home of its own. I want to give it a private method taking the Integer and have both entry points call it. invoke then passes its cast argument straight in, while invokeSuspend keeps throwOnFailure, reads the input field and passes that. I considered having invoke set input on the current instance and call invokeSuspend, which would also avoid the extra object. But input is a mutable field, so two overlapping calls on one instance could overwrite each other's count. Passing the value as a parameter keeps each call independent, as the fresh instance does today.

The other awkward part is the literal 12287. It is correct: bit 12 is the only one of the fourteen low bits that is clear, so copy takes the new count and keeps the rest. A reader has to do that arithmetic to trust it, though, and a wrong digit would silently reset some unrelated field. I would rather derive it from the bit that is meant to change: all fourteen bits give 16383, and removing 4096 leaves 12287. Since these are compile-time constants, copy receives exactly the same number as now.

Take a call with 5 and a null continuation, which is how the app calls this class: it passes a nullable Int and null. Today a second instance is built, its input becomes 5, and the loop stores 5 with every other field copied from the current value. Afterwards the same 5 goes directly into the same loop and the resulting state is the same, with no second instance. A null count behaves alike in both versions: bit 12 is clear in the mask, so null is really written and the count is cleared.

Failure cases need some care. If the first argument is the string "5", the Integer cast throws ClassCastException before the state is read, and that must survive, so the cast stays in invoke ahead of the write. The second argument does change. Today 5 together with some object that is not a Continuation fails on the cast to Continuation; afterwards the count is stored and that object is ignored. I think that is right, because the write has no use for a continuation, and callers that pass null or a real one notice nothing.

The retry behaviour has to stay as it is. If another writer replaces the state between getValue and compareAndSet, the swap fails, and the next round must read again and copy from the newer value, otherwise the other writer's change would be lost. Turning the endless loop with a return inside into a do-while keeps both the read and the copy within each round, and it suits a method that has nothing to return. The class comment also needs rewording, since it says invoke builds a fresh instance through create, and the CoroutineSingletons import goes along with its only local.

A test should pin down both routes. Calling invoke with 5 and then with null should leave 5 and then null in the count, with all other fields equal to their starting values. Going through create and then invokeSuspend with Unit should give the same state. I would also check that a string as the first argument throws and leaves the state untouched, and that a flow whose first compareAndSet fails ends up with both the competing change and the new count.

@@ -1,20 +1,25 @@
 /*
  * Suspend lambda that writes an Integer into the availableSaveCount field of the view model's
- * uiState13 and keeps every other field as it was. invoke builds a fresh instance that holds the
- * argument through create, then runs the body at once, because the body never suspends.
+ * uiState13 and keeps every other field as it was. The write never suspends, so invoke does it
+ * directly and ignores its continuation; create and invokeSuspend serve callers that start the
+ * lambda as a coroutine.
  */
 package ixvelio.app.remove.screen.skywizard;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SkyWizardAverageColorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SkyWizardUiModel.copy keeps the current value of each field whose mask bit is set. The model
+    // has 14 fields, and availableSaveCount is the one at bit 12.
+    private static final int AVAILABLE_SAVE_COUNT_BIT = 1 << 12;
+    private static final int KEEP_OTHER_FIELDS = ((1 << 14) - 1) & ~AVAILABLE_SAVE_COUNT_BIT;
+
     public final SkyWizardViewModel viewModel;
     public Object input;
 
@@ -34,28 +39,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // The cast means the first argument must be an Integer or null; any other type throws
         // ClassCastException before the state is touched.
-        SkyWizardAverageColorUpdater skyWizardAverageColorUpdater = (SkyWizardAverageColorUpdater) create((Integer) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        skyWizardAverageColorUpdater.invokeSuspend(unit);
-        return unit;
+        storeAvailableSaveCount((Integer) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Integer num = (Integer) this.input;
+        storeAvailableSaveCount((Integer) this.input);
+        return Unit.INSTANCE;
+    }
+
+    // Stores the available save count; a null num clears it.
+    private void storeAvailableSaveCount(Integer num) {
         MutableStateFlow uiState = this.viewModel.uiState13;
-        // Store the available save count, retrying if the state changed concurrently.
-        while (true) {
-            Object value = uiState.getValue();
-            // Mask 12287 is 8192 + 4095, so bits 0 to 11 and bit 13 keep the current values and
-            // only bit 12 (4096) takes num. A null num therefore clears the count. compareAndSet
-            // fails if another writer replaced the value after getValue, and the loop then copies
-            // the newer value.
-            if (uiState.compareAndSet(value, SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, null, 0.0f, 0.0f, null, null, null, false, false, num, null, 12287))) {
-                return Unit.INSTANCE;
-            }
-        }
+        Object value;
+        do {
+            // compareAndSet fails if another writer replaced the value after getValue, and the
+            // loop then copies the newer value.
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, null, 0.0f, 0.0f, null, null, null, false, false, num, null, KEEP_OTHER_FIELDS)));
     }
 }
